The coupon list only displays offers. Tapping a voucher or coupon row does nothing, so the screen has no way to learn which offer the shopper picked, and nothing in the list marks the chosen offer.

Rows should respond to a tap. The tapped offer becomes the current choice, and only one offer is chosen at a time. Its row is flagged so a state-aware row background can highlight it. The hosting screen is told which coupon was tapped and where it sits in the list. The screen can ask for the current choice and clear it. Existing code that builds the list with an activity and a coupon list must keep working unchanged.

Today the adapter maps each coupon's discount type straight to a view type. Type 2 inflates the gift voucher row and anything else inflates the discount coupon row. `onBindViewHolder` then fills the description and the "Expires on" text in whichever holder it gets. That is the whole job. Nothing listens for input on the row views, so once the list is on screen the adapter is purely decorative. A coupon screen where you cannot pick a coupon is missing its main interaction, and the host activity has no hook to apply one.

The activity currently builds the adapter with two arguments, the activity and its coupon list. That constructor has to stay exactly as it is. I will add a second constructor that also takes a callback and delegates to the first. I will also add a setter so a screen can attach the callback after construction. With no callback set, a tap still updates the selection and the callback call is skipped behind a null check. The existing two-argument call site therefore behaves as before apart from rows now reacting to taps.

For the callback I will define a small nested interface with one method. It receives the tapped coupon and its adapter position. Passing the position lets the screen scroll or update its own state without searching the list. Passing the `CouponModel` saves it from indexing `coupons` itself. I considered reusing the stored `Activity` field and casting it to a listener type. That would tie the adapter to whatever activity hosts it and fail at runtime for any host that does not implement the interface, so an explicit listener is cleaner.

The click handler belongs in `onCreateViewHolder`, attached once per holder, not in `onBindViewHolder`. Binding runs for every recycle, and a closure over the bind-time position goes stale as soon as items move. Attaching at creation and reading `getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and I bail out in that case. Both holder classes extend `RecyclerView.ViewHolder`, so `holder.itemView` is the row root for either layout. One shared helper handles both, and the two holder types need no duplicated code. To do this, `onCreateViewHolder` stops returning directly from each branch. It assigns the holder, attaches the listener and returns once.

Selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves it to the tapped position and calls `notifyItemChanged` on the previous row, if it differs, and on the new one. Only those two rows rebind, so I avoid `notifyDataSetChanged`. Tapping the already-selected row keeps it selected and fires the callback again rather than toggling it off. A screen that applies a coupon on tap will likely want a repeat tap to simply re-apply. Clearing is an explicit call instead.

To show the choice I set `holder.itemView.setActivated(position == selectedPosition)` at the end of `onBindViewHolder`. It sits outside the holder-type branch so both layouts get it. Every bind sets the flag, so recycled views never carry a stale highlight. The activated state does nothing visually by itself. The row backgrounds probably need a state list drawable with an activated entry before the highlight shows. That is a resource change outside this class, and the adapter only has to expose the state correctly. I prefer activated over selected because RecyclerView rows do not use the selected state for focus handling, and activated is the conventional choice-mode flag.

Example: take three coupons with discount types 1, 2, 1. The list shows a coupon row, a voucher row and a coupon row. Under the present code, tapping position 1 does nothing and the adapter holds no state. Under the new code that tap sets `selectedPosition` to 1 and rebinds row 1 with `setActivated(true)`. A listener, if set, receives the voucher `CouponModel` and position 1. Tapping position 2 next rebinds row 1 with activated false and row 2 with activated true. `getSelectedCoupon()` then returns the third coupon.

The main edge case is the caller mutating `coupons`. The header comment already says the list is the caller's own object and changes need a notify call. With selection in play, a removal or reordering can leave `selectedPosition` pointing at a different coupon or past the end. `getSelectedCoupon()` guards the end by returning null when the index is outside `coupons.size()`. `clearSelection()` only notifies the old row if it is still in range. I will extend the header comment to say that a screen replacing its list should clear the selection. I am not tracking coupons by identity, because `CouponModel` probably has no stable id I can rely on here.

Apart from the new import of `android.view.View` for the click listener, the rest of the class stays as it is. `getItemViewType` and `getItemCount` are unchanged, and so are the holder classes and their public `binding` fields. `TYPE_VOUCHER` keeps its value. The class comment gains a sentence and the header comment two about tapping and selection so they stay accurate.

A test should pin down a few behaviours with a fake listener. A tap at a position reports that exact coupon and index. A second tap elsewhere leaves only one row activated after rebinding. `getSelectedCoupon()` returns null before any tap, after `clearSelection()`, and after the list shrinks below the selected index. Tapping a holder whose adapter position is `NO_POSITION` changes nothing. It should also check that an adapter built with the two-argument constructor handles taps without a listener and updates its selection quietly.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the voucher or coupon row from it. onBindViewHolder tells the two
  * apart by holder class and fills the same two texts in each. The coupons list is the caller's own
  * object, read on every call, so changes to it need a notify call to reach the screen.
+ * Tapping a row makes it the single selected offer, marks its row activated and tells the listener,
+ * if any. A screen that replaces or reorders its list should clear the selection as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,7 @@
 
 /**
  * The coupon screen's offers: discount type 2 is a gift voucher row, any other a discount coupon
- * row; each shows the text and "Expires on" with the date.
+ * row; each shows the text and "Expires on" with the date. A tapped row becomes the selected offer.
  */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VOUCHER = 2;
@@ -29,9 +32,17 @@
     public Activity activity;
     public ArrayList<CouponModel> coupons;
 
+    private OnCouponClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter(Activity activity, ArrayList<CouponModel> coupons) {
         this.activity = activity;
         this.coupons = coupons;
+    }
+
+    public CouponAdapter(Activity activity, ArrayList<CouponModel> coupons, OnCouponClickListener listener) {
+        this(activity, coupons);
+        this.listener = listener;
     }
 
     @Override
@@ -45,10 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_VOUCHER) {
-            return new VoucherHolder(DataBindingUtil.inflate(inflater, R.layout.row_gif_voucher, parent, false));
+            holder = new VoucherHolder(DataBindingUtil.inflate(inflater, R.layout.row_gif_voucher, parent, false));
+        } else {
+            holder = new CouponHolder(DataBindingUtil.inflate(inflater, R.layout.row_coupon_offer_list_layout, parent, false));
         }
-        return new CouponHolder(DataBindingUtil.inflate(inflater, R.layout.row_coupon_offer_list_layout, parent, false));
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -63,11 +78,60 @@
             ((CouponHolder) holder).binding.tvDescription.setText(coupon.getDescription());
             ((CouponHolder) holder).binding.tvExpiryDate.setText("Expires on " + coupon.getExpiryDate());
         }
+        // Set on every bind so a recycled row never keeps another offer's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
+
+    public CouponModel getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (listener != null) {
+                    listener.onCouponClick(coupons.get(position), position);
+                }
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class CouponHolder extends RecyclerView.ViewHolder {
@@ -87,4 +151,8 @@
             this.binding = binding;
         }
     }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel coupon, int position);
+    }
 }
